Metadata passed from JavaScript loses any value that is an object or an array. When a caller hands over something like a tags list or a grouped set of custom fields, the map converter logs "Could not convert object with key" and silently leaves that key out, so only the flat boolean, number and string entries reach the native side. Nested objects and arrays should arrive as equivalent Java maps and lists, with their contents converted by the same rules as top-level values. Structured metadata is a normal use, so dropping it quietly loses user data.

Today readableMapToMap walks the keys of a ReadableMap and switches on the ReadableType of each value. Boolean, Number and String values are copied across, with numbers read through getDouble. Null values are skipped on purpose. Everything else, which for the bridge means Map and Array, falls into the default branch. That branch only logs a warning with the key and puts nothing into the result. The comment just above the Null case says as much: map and array values fall to the warning below.

That is the weakness. The method exists to turn metadata coming from JavaScript into something the native side can consume, and metadata is very often structured. Take an input of {name: "x", tags: ["vip", "beta"], plan: {tier: "gold", seats: 5}}. Under the present lines the result is a map holding only name → "x", plus two warnings in the log, one for tags and one for plan. The caller gets no error and cannot tell that two thirds of its data never arrived. Under the new lines the result is name → "x", tags → a list of "vip" and "beta", and plan → a map of tier → "gold" and seats → 5.0. The 5 turning into 5.0 is not new. It follows the existing Number rule, and I want nested values to obey exactly the same rules as top-level ones.

For nested maps the fix is straightforward. readableMapToMap can call itself on data.getMap(key) and put the returned map under the key. Values that come over the bridge are JSON-like trees without cycles, so the recursion ends at the leaves. Its depth is bounded by how deep the JavaScript object is nested.

Arrays are the part that needs a decision. The file already has readableArrayToList, but it returns ArrayList<String> and deliberately keeps only string elements. Its comment gives ["a", 1, "b"] becoming ["a", "b"] as the intended behaviour, and it is protected, so subclasses probably call it for tag lists. Reusing it for metadata arrays would quietly drop numbers, booleans and nested objects inside an array, which is the same class of bug one level down. Widening its return type would break whatever relies on ArrayList<String>. So I leave it alone and add a private converter that returns a List<Object>. For each element it applies the same switch as the map converter: Boolean, Number as Double, String, Map through readableMapToMap, and Array through itself. The two converters recurse into each other, which covers arrays of objects and objects holding arrays at any depth.

For null elements inside an array I skip them, mirroring how null map values are left out today. Positions shift when that happens, so [1, null, 2] becomes [1.0, 2.0]. For metadata this seems preferable to handing the native side a list containing Java nulls that it may not expect. It also keeps the two converters consistent with each other. The default branch stays in both switches as a guard against a ReadableType the code does not know about, and in the new converter its warning names the index instead of a key.

The String case in readableMapToMap keeps its debug log line. I do not add logging to the new converter beyond the warning, because per-element debug output for arbitrarily nested data would be noisy and adds nothing to the fix.

Several comments become false and need mending. The header says the converters drop entries they cannot convert. That is still true of the tag converter, but the map converter now keeps nested maps and arrays. The Javadoc on readableMapToMap should say that nested objects and arrays become nested maps and lists. The comment next to the Null case must lose the clause about map and array values falling to the warning. I also need an import of java.util.List for the new converter's return type. ArrayList is already imported.

What callers see changes only for inputs that contain objects or arrays. For such inputs the result now has more keys than before, holding Map and List values where previously the key was missing. Flat metadata produces exactly the same map as today. readableArrayToList, the sendEvent overloads and the rest of the class are untouched.

A test should pin down several cases. A flat map converts exactly as before. A nested map comes back as a java.util.Map with its number values as Double. An array of mixed strings, numbers and booleans comes back as a List in order with types preserved. An array of objects yields a List of Maps. Null entries are absent both as map values and as array elements. readableArrayToList on ["a", 1, "b"] still returns only ["a", "b"], confirming that the tag path is unaffected.

@@ -3,7 +3,8 @@
  * to JavaScript. It keeps the context passed at construction for application-context lookups and
  * calls callbacks only when one is supplied. Its sendEvent overloads all route through one method
  * that emits on the device event emitter. Two converters turn bridge maps and arrays into plain
- * Java collections, dropping entries they cannot convert.
+ * Java collections: the map converter keeps nested maps and arrays as nested Java maps and lists,
+ * while the tag converter keeps only string elements. Null values are dropped by both.
  */
 package com.helpshift.reactnative;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -94,7 +96,9 @@
 
 
     /**
-     * Converts {@link com.facebook.react.bridge.ReadableMap} object into a Java map.
+     * Converts {@link com.facebook.react.bridge.ReadableMap} object into a Java map. Nested objects
+     * become nested Java maps and arrays become Java lists, converted with the same rules as
+     * top-level values.
      */
     protected Map readableMapToMap(ReadableMap data) {
 
@@ -116,8 +120,14 @@
                     metadata.put(key, data.getString(key));
                     Log.d(TAG, "metadata: " + data.getString(key));
                     break;
-                // Keys holding null are left out of the result; map and array values fall to the
-                // warning below.
+                case Map:
+                    // Nested objects keep their structure as nested Java maps.
+                    metadata.put(key, readableMapToMap(data.getMap(key)));
+                    break;
+                case Array:
+                    metadata.put(key, readableArrayToObjectList(data.getArray(key)));
+                    break;
+                // Keys holding null are left out of the result.
                 case Null:
                     break;
                 default:
@@ -126,6 +136,42 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Converts {@link com.facebook.react.bridge.ReadableArray} object into a Java list, keeping
+     * booleans, numbers (as Double), strings, nested maps and nested arrays in their original order.
+     * Null elements are left out, the same way null map values are.
+     */
+    private List<Object> readableArrayToObjectList(ReadableArray data) {
+        List<Object> list = new ArrayList<>(data.size());
+
+        for (int i = 0; i < data.size(); i++) {
+            ReadableType type = data.getType(i);
+            switch (type) {
+                case Boolean:
+                    list.add(data.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(data.getDouble(i));
+                    break;
+                case String:
+                    list.add(data.getString(i));
+                    break;
+                case Map:
+                    list.add(readableMapToMap(data.getMap(i)));
+                    break;
+                case Array:
+                    list.add(readableArrayToObjectList(data.getArray(i)));
+                    break;
+                case Null:
+                    break;
+                default:
+                    Log.w(TAG, "Could not convert array element at index: " + i);
+            }
+        }
+
+        return list;
     }
 
     protected ArrayList<String> readableArrayToList(ReadableArray data){
